The guidance page styles the status bar only once, when it opens, and always for the day map. The page tracks a day/night mode but never updates it: when the map switches to night style, the status bar icons stay dark against a dark map and are hard to read. The window behind the map also stays in its default colors. The system bars and window background should follow the map's day/night mode whenever it changes, and keep that mode when the page is recreated. On newer Android versions the navigation bar should follow as well.

Today the activity keeps a dayNightMode field that starts as DAY. The only place that reads it is enableFullScreen, which runs once during onCreate. On API 23 and above, that method sets the layout-fullscreen and layout-stable flags on the decor view. It then reads the flags back and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, because the field is DAY at that point. The field's own comment admits this: the light status bar flag is always added.

The listener already receives onDayNightChanged(DayNightMode mode). Its body only calls hideViews and throws the mode away. So when guidance moves into night style, which probably happens at dusk or in tunnels, the status bar keeps dark icons over a transparent bar drawn on top of a dark map. The clock and the notification icons become close to invisible. Nothing ever clears the light flag, so the whole night session runs like this. That is a real gap in what this page is for, not a cosmetic nicety.

Take API 29 and a map that switches to night after launch. Under the present lines the decor flags are LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR from onCreate until the page closes, whatever the map shows. Under the new lines, the onDayNightChanged callback with a non-DAY mode stores that mode and restyles the window. The decor keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE but loses LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. The navigation bar becomes black and the window background black. A later switch back to DAY sets both light bits again and turns the navigation bar and background white.

I am splitting the existing method into two concerns. enableFullScreen keeps its one-time job: pick the status bar color, set the two layout flags and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It still returns false below API 21 and true otherwise, so the is_support_full_screen value in the config bundle does not change. A new applySystemBarAppearance does everything that depends on the mode and can be called again at any time. A small updateDayNightMode ignores null and unchanged modes, so the repeated callbacks the SDK probably sends do not cause redundant window work. The listener calls it right after hideViews.

I considered keeping the read-back-and-OR approach and just calling enableFullScreen again on every mode change. That does not work well. The method overwrites all the decor flags before it can add the light bit, so it would wipe any other flags set since. It also resets the status bar color and window flags each time, which is pointless work. The new method reads the current flags and sets or clears each light bit from the mode, through a small setFlag helper. It writes the flags back only if something actually changed. This keeps the layout flags and any flags the guidance SDK may have set itself, and it toggles only the bits this page owns.

API levels need care. Below API 23 there is no light status bar flag. That is why enableFullScreen gives API 21 and 22 a fixed translucent dark bar, whose light icons already suit both modes. I keep that colour but name it PRE_M_STATUS_BAR_COLOR, and applySystemBarAppearance returns early below API 23 once the background is set. The navigation bar only gets a matching light icon flag from API 26. Painting it white on API 23 to 25 would leave white buttons on a white bar. So the navigation bar color and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR are both applied only at API 26 and above. Older devices keep the navigation bar their theme gives them, as they do today.

The window background is set on every API level. It is what shows before the guidance view has drawn, and also when the manager returns no view. The code already allows for that case, since setContentView is skipped when the view is null. A white window flashing up on a recreated night page is exactly the glare this change is meant to avoid. The colors are named constants next to TAG, so the day and night palettes sit in one place. A ColorDrawable import is needed for setBackgroundDrawable.

Recreation is the next edge case. If the activity is recreated, for example after process death or a configuration change that is not handled in place, the field would start at DAY again. The bars would show the day style until the SDK happens to send onDayNightChanged. The instance state therefore saves the mode's name. onCreate restores it before the window is styled. Saving the name with the enum's name() and reading it back with valueOf avoids depending on ordinal order. An unknown stored name is caught and logged with Log.w, and the page falls back to DAY rather than crashing. A missing bundle or a missing key leaves DAY as well, so a fresh launch behaves as it does now.

In onCreate the order matters. restoreDayNightMode runs first. Then enableFullScreen runs, still ahead of the config bundle as the existing comment requires. Then applySystemBarAppearance runs, so its read of the decor flags sees the layout flags enableFullScreen has just written. On a fresh launch in day mode on API 29, the decor ends with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR as today, plus LIGHT_NAVIGATION_BAR and a white navigation bar. The status bar result a day user sees is unchanged.

The guidance view probably changes decor flags on its own, for instance when its panels or dialogs open and close. The system may also reset the light bits after a permission dialog. Permission results are forwarded to the manager, so that dialog is a real path here. To keep the bars honest without chasing every such path, onWindowFocusChanged reapplies the appearance whenever the window regains focus. Because applySystemBarAppearance skips the decor write when nothing changed, this costs almost nothing when the flags are already right.

The callbacks that call hideViews already touch views directly, so the listener probably runs on the main thread. updateDayNightMode follows that assumption and does not hop threads. If that turns out to be false, the same assumption already breaks hideViews, so it is not a new risk.

Several things stay as they are. Back handling, key forwarding, the floating-window relaunch, the keep-screen-on flag in onResume and onPause, and the ignored orientation requests are all untouched. The test that builds the activity with Robolectric and calls onBackPressed still goes through the same onCreate path. The extra calls only touch the window, and onBackPressed is unchanged.

Three comments become false and must be fixed. One is the field comment that says dayNightMode is read only during onCreate and always yields the light flag. The others are the comment in enableFullScreen that talks about reading the flags back in DAY mode, and the one there that says the light status bar flag is used below. All three now describe code that no longer exists, and I rewrite them to point at applySystemBarAppearance.

A test should pin down the mode-driven behaviour. On API 23 or above, after setup the decor flags contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After a non-DAY mode reaches the listener, that bit is gone while LAYOUT_FULLSCREEN and LAYOUT_STABLE remain. On API 26 the navigation bar color and light navigation bit follow the same switch. A recreation test should save state while in night mode and check that the recreated activity starts without the light bit. A bundle holding an unknown name should start in day mode without throwing.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -47,6 +48,32 @@
     private final static String TAG = DriverNavigationActivity.class.getName();
 
     /**
+     * Key under which the current day/night mode is kept across recreation, so the window matches
+     * the map before the first onDayNightChanged callback of the new instance arrives.
+     */
+    private static final String STATE_DAY_NIGHT_MODE = "day_night_mode";
+
+    /**
+     * Status bar color used on API 21 and 22, where the status bar icons cannot be made dark. Its
+     * light icons stay readable in both day and night mode.
+     */
+    private static final int PRE_M_STATUS_BAR_COLOR = 0x2d000000;
+
+    /**
+     * Navigation bar colors for the day and night map styles, applied from API 26 where the
+     * navigation bar icons can be switched to dark.
+     */
+    private static final int DAY_NAVIGATION_BAR_COLOR = Color.WHITE;
+    private static final int NIGHT_NAVIGATION_BAR_COLOR = Color.BLACK;
+
+    /**
+     * Window background shown behind the guidance view before it draws, or instead of it when the
+     * manager returns no view.
+     */
+    private static final int DAY_WINDOW_BACKGROUND_COLOR = Color.WHITE;
+    private static final int NIGHT_WINDOW_BACKGROUND_COLOR = Color.BLACK;
+
+    /**
      * Assigned in onCreate and used by every forwarding method below, so each of them depends on
      * onCreate having run.
      */
@@ -57,8 +84,9 @@
     private View mapLogoView;
 
     /**
-     * Read only by enableFullScreen during onCreate. It still holds DAY at that point, so on API
-     * 23 and above the light status bar flag is always added there.
+     * The map's current day/night mode. It starts as DAY, is restored from the saved state when
+     * the activity is recreated, and follows onDayNightChanged afterwards. applySystemBarAppearance
+     * styles the system bars and the window background from it.
      */
     private IBNaviListener.DayNightMode dayNightMode = IBNaviListener.DayNightMode.DAY;
 
@@ -204,6 +232,8 @@
             @Override
             public void onDayNightChanged(DayNightMode mode) {
                 hideViews();
+                // Keeps the status and navigation bars readable against the new map style.
+                updateDayNightMode(mode);
             }
 
             @Override
@@ -297,33 +327,88 @@
         Window window = getWindow();
         // 設置顏色透明
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // API 21 and 22 get a fixed status bar color. API 23 and above get a transparent bar,
-            // because the light status bar icon flag used below exists only from API 23.
-            window.setStatusBarColor(0x2d000000);
+            // API 21 and 22 get a fixed dark status bar color. API 23 and above get a transparent
+            // bar, because the light status bar icon flag that applySystemBarAppearance toggles
+            // exists only from API 23.
+            window.setStatusBarColor(PRE_M_STATUS_BAR_COLOR);
         } else {
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // Reads the flags back after setting them so the light status bar bit is ORed onto the
-            // full set. In DAY mode the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE |
-            // LIGHT_STATUS_BAR.
-            int visibility = window.getDecorView().getSystemUiVisibility();
-            if (dayNightMode == IBNaviListener.DayNightMode.DAY) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(visibility);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // Only the layout flags are set here. The light bar flags depend on the map's day/night
+        // mode and are kept up to date by applySystemBarAppearance.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // setStatusBarColor above only takes effect while the window draws the system bar
         // backgrounds itself, which this flag enables.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         return true;
     }
 
+    /**
+     * Styles the window for the current dayNightMode. The window background is set on every API
+     * level. From API 23 the status bar icons are dark by day and light by night, and from API 26
+     * the navigation bar gets a matching color and icons. Below API 23 the status bar keeps the
+     * fixed dark color chosen by enableFullScreen, whose light icons suit both modes.
+     */
+    private void applySystemBarAppearance() {
+        Window window = getWindow();
+        boolean day = dayNightMode == IBNaviListener.DayNightMode.DAY;
+        window.setBackgroundDrawable(new ColorDrawable(day ? DAY_WINDOW_BACKGROUND_COLOR
+                : NIGHT_WINDOW_BACKGROUND_COLOR));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Only the light bar bits are toggled, so the layout flags set by enableFullScreen and any
+        // flags set by the guidance view are kept.
+        int visibility = setFlag(current, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, day);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(day ? DAY_NAVIGATION_BAR_COLOR : NIGHT_NAVIGATION_BAR_COLOR);
+            visibility = setFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, day);
+        }
+        // The decor is only touched when a bit really changes, since this also runs on every focus
+        // gain.
+        if (visibility != current) {
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private static int setFlag(int flags, int flag, boolean enabled) {
+        return enabled ? (flags | flag) : (flags & ~flag);
+    }
+
+    /**
+     * Records a mode reported by the guidance listener and restyles the window. Null and repeated
+     * modes are ignored, so repeated callbacks cause no window work.
+     */
+    private void updateDayNightMode(IBNaviListener.DayNightMode mode) {
+        if (mode == null || mode == dayNightMode) {
+            return;
+        }
+        dayNightMode = mode;
+        applySystemBarAppearance();
+    }
+
+    /**
+     * Restores the mode saved by onSaveInstanceState. A missing state or key keeps DAY, and an
+     * unknown name is logged and also keeps DAY.
+     */
+    private void restoreDayNightMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_DAY_NIGHT_MODE);
+        if (saved == null) {
+            return;
+        }
+        try {
+            dayNightMode = IBNaviListener.DayNightMode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved day/night mode " + saved, e);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -348,8 +433,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page starts in the mode the map was last in, so the window does not show the
+        // day style at night before the first onDayNightChanged callback arrives.
+        restoreDayNightMode(savedInstanceState);
         // Must run before the config is built, because its result goes into the bundle.
         boolean isFullScreen = enableFullScreen();
+        // Runs after enableFullScreen so the light bar bits are applied on top of its layout flags.
+        applySystemBarAppearance();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_support_full_screen", isFullScreen);
         //通过这个参数将诱导fragment添加到activity中
@@ -424,6 +514,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name rather than ordinal so the restore does not depend on the enum's order.
+        outState.putString(STATE_DAY_NIGHT_MODE, dayNightMode.name());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         routeGuideManager.onStart();
@@ -436,6 +533,18 @@
     }
 
     /**
+     * The guidance view or a system dialog may change the decor flags while the page is covered,
+     * so the light bar bits are put back whenever the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applySystemBarAppearance();
+        }
+    }
+
+    /**
      * The empty body discards every orientation request made through this activity, so calls to
      * change orientation have no effect here.
      */
